The video page can only be opened with one URL, and that video is always offered under the label 高清, whatever its real quality. A screen that has the same clip in several qualities has to pick one for the viewer, and a low-quality file is still presented as 高清.

Make it possible to open the page with several labelled qualities, in a given order, and to say which one is selected first. Every quality must go through the caching proxy. Qualities without a URL should be left out. Pages opened with a single URL must behave exactly as they do now.

Today the fragment holds exactly one address. initViews reads the string under PLAY_URL into mPlayUrl, and initData turns it into a proxy URL and puts it into a LinkedHashMap under the fixed label 高清. That map goes to JZDataSource with currentUrlIndex set to 0, which is correct only because the map can never have more than one entry.

So the player side already speaks in terms of several sources: JZDataSource takes a map of labels to URLs and an index into it. The restriction comes from this fragment alone, from the single string in its arguments and the single put in initData. The fixed label is the other half of the problem. A caller with only a low-quality file has no way to say so, and the viewer gets a name that does not match the file.

I want a second factory beside newInstance(String), taking a LinkedHashMap of labels to URLs and the label to start with. The parameter type is deliberate: order matters, both for what the viewer is offered and for the index, and a plain Map would let callers pass something unordered without noticing. The second parameter also keeps the overloads apart, so a call that passes a bare null to the one-argument factory still compiles.

The obvious way to carry the map would be to put it into the Bundle as a serializable. I avoid that because a Bundle that has been parcelled writes any Map as a plain map and hands back a HashMap, so after the process is killed and restored the order could change, and a cast to LinkedHashMap would fail. Two string lists, one of labels and one of URLs, keep their order through parcelling. They come from the same map in the same pass order, so position i in one always belongs to position i in the other.

The starting quality is a label, not an index. Entries with an empty URL are dropped when the arguments are read, and an index given by the caller would then point at the wrong quality or past the end. With a label I can work out the position while filling the map that the player receives: when the current label matches, the position is the size of that map before the entry goes in. If the label is null or matches nothing, the index stays 0 and the first usable quality is selected.

For a single URL, take newInstance("a.mp4"). Under the present lines mPlayUrl is "a.mp4", the map has one entry from 高清 to the proxy URL, and the index is 0. Under the new lines the source map holds 高清 with "a.mp4", the default label is null, and the player gets the same one-entry map and index 0. With newInstance("") the present check on mPlayUrl skips the set-up; afterwards the empty string is never added, the source map is empty, and the set-up is skipped just the same. I keep the PLAY_URL argument as it is, so state saved for such a page still reads correctly.

For several, take 流畅 with "sd.mp4" and 高清 with "hd.mp4", starting at 高清. At present the caller must choose one string, and choosing "sd.mp4" shows it as 高清. With the new lines the player receives both entries in that order, each with its own proxy URL, and currentUrlIndex is 1. If the URL for 流畅 is empty, the map holds only 高清 and the index is 0, so the requested quality is still the selected one. If every URL is empty the player is left alone, as with an empty single URL.

initViews may run more than once for the same fragment if its view is rebuilt, so the reading step clears the source map first and always mirrors the arguments. The map is a field created with the fragment, so initData can safely ask whether it is empty even when there were no arguments. A null map passed to the new factory fails right there in the caller's own call, which I prefer to a page that silently stays blank.

Looping, the header entry and the normal window mode stay as they are. What I still have to check is the player widget: the library's standard player probably offers a quality choice only in full screen and only when there is more than one entry, and DiaryVideoPlayer may have its own layout for that. The data source is right either way, and the requested quality is selected at the start regardless. The comments that speak of one URL and a single-entry map stop being true, so they need new wording too.

Tests should pin the data source handed to the player: one entry, label 高清 and index 0 for a single URL; order and index for two qualities; the shifted index when an earlier quality has no URL; index 0 for an unknown starting label; and no set-up when nothing is usable. One further case should send the arguments through a Parcel and check that the order of the qualities survives, since that is the reason for the two lists.

@@ -1,8 +1,9 @@
 /*
- * Plays one video URL in a looping DiaryVideoPlayer. newInstance stores the URL in the arguments.
- * initViews inflates the layout and, when arguments exist, reads the URL and finds the player.
- * initData sets the player up only when both were found, routing the URL through the application's
- * caching proxy. onPause releases every player.
+ * Plays one video in a looping DiaryVideoPlayer, from a single URL or from several labelled
+ * qualities. newInstance stores them in the arguments. initViews inflates the layout and, when
+ * arguments exist, reads the sources and finds the player. initData sets the player up only when
+ * both were found, routing every URL through the application's caching proxy. onPause releases
+ * every player.
  */
 package com.evrovex.diary.fragment;
 
@@ -19,20 +20,42 @@
 import com.evrovex.diary.application.DiaryApplication;
 import com.evrovex.diary.widget.DiaryVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayFragment extends LazyFragment {
 
     /**
-     * Argument key written by newInstance and read in initViews.
+     * Argument key written by newInstance(String) and read in readSources.
      */
     private static final String PLAY_URL = "playUrl";
+    // Written by the newInstance for several qualities. Labels and URLs are parallel lists,
+    // because a map would lose its order when the arguments are parcelled.
+    private static final String PLAY_LABELS = "playLabels";
+    private static final String PLAY_URLS = "playUrls";
+    private static final String DEFAULT_LABEL = "defaultLabel";
 
-    private String mPlayUrl;
+    private final LinkedHashMap<String, String> mPlaySources = new LinkedHashMap<>();
+    private String mDefaultLabel;
     private DiaryVideoPlayer mVideoPlayer;
 
     public VideoPlayFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Offers several qualities of one video, label to URL, in the order of the map. Playback
+     * starts with defaultLabel, or with the first usable quality if that label is not among them.
+     */
+    public static VideoPlayFragment newInstance(LinkedHashMap<String, String> sources, String defaultLabel) {
+        VideoPlayFragment fragment = new VideoPlayFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(PLAY_LABELS, new ArrayList<>(sources.keySet()));
+        args.putStringArrayList(PLAY_URLS, new ArrayList<>(sources.values()));
+        args.putString(DEFAULT_LABEL, defaultLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static VideoPlayFragment newInstance(String url) {
@@ -48,27 +71,49 @@
         View view = inflater.inflate(R.layout.fragment_video_play, container, false);
 
         if (getArguments() != null) {
-            mPlayUrl = getArguments().getString(PLAY_URL);
+            readSources(getArguments());
             mVideoPlayer = (DiaryVideoPlayer) view.findViewById(R.id.video_player);
         }
         return view;
     }
 
+    private void readSources(Bundle args) {
+        mPlaySources.clear();
+        mDefaultLabel = args.getString(DEFAULT_LABEL);
+        addSource("高清", args.getString(PLAY_URL));
+
+        ArrayList<String> labels = args.getStringArrayList(PLAY_LABELS);
+        ArrayList<String> urls = args.getStringArrayList(PLAY_URLS);
+        if (labels != null && urls != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                addSource(labels.get(i), urls.get(i));
+            }
+        }
+    }
+
+    private void addSource(String label, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mPlaySources.put(label, url);
+        }
+    }
+
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(mPlayUrl) && mVideoPlayer != null) {
-
-
-            // The player is given the proxy's URL for this video instead of the original URL.
-            String proxyUrl = DiaryApplication.getProxy(getContext()).getProxyUrl(mPlayUrl);//进行缓存处理
+        if (!mPlaySources.isEmpty() && mVideoPlayer != null) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            // A single-entry map, so index 0 below selects the only source. The key is that
-            // source's label.
-            map.put("高清", proxyUrl);
+            int defaultIndex = 0;
+            for (Map.Entry<String, String> source : mPlaySources.entrySet()) {
+                if (TextUtils.equals(source.getKey(), mDefaultLabel)) {
+                    defaultIndex = map.size();
+                }
+                // The player is given the proxy's URL for each quality instead of the original URL.
+                String proxyUrl = DiaryApplication.getProxy(getContext()).getProxyUrl(source.getValue());//进行缓存处理
+                map.put(source.getKey(), proxyUrl);
+            }
 
             JZDataSource jzDataSource = new JZDataSource(map, "");
             jzDataSource.looping = true;//循环
-            jzDataSource.currentUrlIndex = 0;
+            jzDataSource.currentUrlIndex = defaultIndex;
             jzDataSource.headerMap.put("key", "value");  //header
 
             mVideoPlayer.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_NORMAL);
